The vendor selection screen forgets the user's filters whenever Android recreates it, for example after a rotation or when the process is killed while the filter screen is open. The filter, the ticked experience options and the highlighted filter button all fall back to their defaults, and the list comes back unfiltered.

The chosen filters should survive recreation and apply to the first load. A filter result that arrives just after recreation must still be judged against the real price and distance limits. The filter rules, now repeated in several places, should be stated once so that both paths agree.

The cause sits in onCreate. It assigns a new PriceRange to priceRange and to distanceRange and a new VendorFilterModel to filter, and nothing afterwards reads savedInstanceState for any of them. A user who has narrowed the list to five to ten years of experience and then rotates the phone therefore gets an empty filter, an unticked option and a grey button. The choice existed only in fields of the destroyed instance.

A second consequence is easier to miss. The filter screen is a separate activity, so this one can be destroyed while the user is still choosing. Android then creates a new instance and delivers the result to onActivityResult shortly after onCreate, probably before any vendor response has arrived. At that moment priceRange and distanceRange still hold their defaults, yet onActivityResult compares the returned bounds with exactly those two objects to decide whether the user narrowed anything.

Take an available price range of 100.00 to 5000.00 and a result that covers all of it, 100.0 to 5000.0. In an instance that already knows the range, both ends match and the present code sets price to null. In a recreated instance the comparison runs against a fresh PriceRange, whose bounds are presumably not 100 and 5000, so the full range is kept as if it were a real filter and the button turns violet. With the ranges restored first, the same result again gives null.

So the state to keep is the filter and the two ranges together. These are the values the filter button already puts into the intent for VendorFilterActivity, under the keys price_range, distance_range and filters. I want one method, putFilterState, to write them, used both by the button and by onSaveInstanceState. That way the screen that edits the filter and the saved copy cannot drift apart.

Saving goes through an empty Intent whose extras become a nested Bundle. The reason is the type of PriceRange: the code passes it to putExtra, which accepts Parcelable and Serializable alike, and I do not want to depend on which of the two it is. On the way back I read it with get and a safe cast, which works for both. VendorFilterModel is already read with getParcelableExtra, so getParcelable is certain to fit there. The nested Bundle also gets the activity's class loader before it is read, since it holds application classes.

Everything else can be derived. filtersApplied follows from the filter, and so does the isSelected flag of each experience option, because onActivityResult already sets it from whether filter.experience contains the option's value. Saving them separately would only create a chance for them to disagree with the filter. I leave them out of the Bundle and compute them in one place.

That place cannot be toggleFilters as it stands. It does restyle the button, but it also resets the page and ends with loadVendors(true), and calling it during onCreate would start a request of its own in addition to the first load. I therefore separate the part that describes the filter from the part that reloads. The new applyFilterState decides whether a filter is active, updates the option flags and styles the button, and toggleFilters calls it before it resets the page.

The definition of a cleared filter stays as it is: experience null or empty, and both distance and price null, with language ignored. In that case the current code first fills distance and price with the full ranges and then replaces the whole model with an empty one, so those two assignments never reach a request built afterwards. I drop them and keep the replacement. The null dereference on filter also stays, because both callers run after onCreate has assigned a model.

Turning an empty experience list into null moves from onActivityResult into applyFilterState. A restored filter needs the same treatment, since a round trip through a parcel may turn a null list into an empty one. The result path always reaches toggleFilters afterwards, so it still ends with null. Any other caller of toggleFilters now also gets its option flags aligned with the filter, which is what the flags are meant to show.

The price and distance branches in onActivityResult are the same calculation written twice, each with four String.format calls for the comparison and two more for the stored value. Since both now have to be right just after recreation as well, I move the calculation into narrowedRange, which takes the chosen bounds and the available range. It keeps the existing rounding through Locale.US and two decimals, so the comparisons do not shift. For a range of 100.00 to 5000.00, a choice of 250.456 to 5000.0 is stored as 250.46 to 5000.0 both before and after, and 100.004 to 5000.0 still rounds to the full range and becomes null.

The position of the restore call matters. It has to come after the experience options are built, because their flags are set from the restored filter, and before the first load, because that load should carry the filter. Placing it just before the intent is read meets both conditions. On a normal first start there is no saved Bundle, so the call does nothing and the defaults stand.

There are limits I accept. The list itself is not saved, so a recreated screen starts again from the first page, only now with the right filter. When a result follows recreation, the first load and the reload from toggleFilters may both be in flight. That overlap exists today too, and how VendorListResponseListener deals with it still has to be checked separately. Add-on choices come from the service data in the intent and are a different matter from the filter, so I leave them alone.

Callers should not notice anything else. toggleFilters and loadVendors keep their signatures, and AddOnsApplyClickListener, which calls loadVendors(true) directly, is unaffected. The extras sent to the filter screen keep their keys and the request code stays 10. Cancelling the filter screen with no filter active still restores the grey button, now through the shared styleFilterButton.

A test should apply an experience filter of 5-10, recreate the activity, and check that filter.experience still contains that value, that only that option is selected, that filtersApplied is true, and that the first request carries the filter. A second should recreate the activity with a known price range of 100 to 5000, deliver a full-range result before any response, and expect price to be null. A third should recreate an unfiltered screen and find filtersApplied false and no option selected.

@@ -7,7 +7,8 @@
  * page number, and passes it to BundleServicesCommunicator with a VendorListResponseListener. The
  * scroll listener asks for the next page, and toggleFilters restarts from page one. Results from
  * the filter screen arrive in onActivityResult, which normalises the filter before reloading, and
- * the service and order callbacks open the payment-success screen.
+ * the service and order callbacks open the payment-success screen. The filter and the available
+ * ranges are kept in the saved instance state, so a recreated screen loads with the same filter.
  */
 package com.ralrenor.utec.bundling.vendor_selection.activity
 
@@ -83,8 +84,9 @@
      */
     @JvmField var addOnFilters: MutableList<AddonServiceFilter> = ArrayList()
     /**
-     * Null or a model with no experience, distance or price counts as no filter; toggleFilters
-     * dereferences it with !!, so it must be non-null when that method runs.
+     * A model with no experience, distance or price counts as no filter; applyFilterState
+     * dereferences it with !!, so it must be non-null when that method or toggleFilters runs.
+     * Saved together with priceRange and distanceRange in onSaveInstanceState.
      */
     @JvmField var filter: VendorFilterModel? = null
     /**
@@ -98,7 +100,7 @@
     var count = 0
     /**
      * Decides whether the filter button keeps its violet look when the filter screen is closed
-     * without a result.
+     * without a result. applyFilterState derives it from the filter, so it is not saved itself.
      */
     var filtersApplied: Boolean = false
     /**
@@ -170,44 +172,7 @@
      * and starts a fresh load with the shimmer shown.
      */
     fun toggleFilters() {
-        // The filter counts as cleared only when experience is null or empty and both distance and
-        // price are null; language is not checked.
-        if (filter!!.experience.isNullOrEmpty() && filter!!.distance == null && filter!!.price == null) {
-
-            binding.filterVendorButton.background =
-                ContextCompat.getDrawable(this, R.drawable.border_grey)
-            binding.filterVendorButton.setTextColor(ContextCompat.getColor( this, R.color.gray))
-            binding.filterVendorButton.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_filter_bundle,
-                0
-            )
-
-            // Deselects every experience option so the filter screen opens with none checked next
-            // time.
-            for (item in experienceFilters) {
-                item.isSelected = false
-            }
-            filter!!.distance =
-                VendorPriceDistanceModel(distanceRange.min, distanceRange.max)
-            filter!!.price = VendorPriceDistanceModel(priceRange.min, priceRange.max)
-            // The filter is replaced with an empty model, so the distance and price set just above
-            // are not kept.
-            filter = VendorFilterModel()
-            filtersApplied = false
-        } else {
-            binding.filterVendorButton.background =
-                ContextCompat.getDrawable(this, R.drawable.bundling_cta_violet_background)
-            binding.filterVendorButton.setTextColor(ContextCompat.getColor(this, R.color.white))
-            binding.filterVendorButton.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_filter_bundle_white,
-                0
-            )
-            filtersApplied = true
-        }
+        applyFilterState()
         // Starting over at page 1 with an empty list keeps the scroll listener's page * pageSize
         // check consistent with the new results.
         page = 1
@@ -217,6 +182,47 @@
         adapter!!.notifyDataSetChanged()
         loadVendors(true)
     }
+    /**
+     * Brings filtersApplied, the experience options and the filter button in line with the current
+     * filter, without loading anything. Used by toggleFilters and when a saved filter is restored.
+     */
+    private fun applyFilterState() {
+        // The filter counts as cleared only when experience is null or empty and both distance and
+        // price are null; language is not checked.
+        filtersApplied = !(filter!!.experience.isNullOrEmpty() &&
+                filter!!.distance == null && filter!!.price == null)
+        if (!filtersApplied) {
+            filter = VendorFilterModel()
+        } else if (filter!!.experience.isNullOrEmpty()) {
+            // An empty experience list is normalised to null before it is sent.
+            filter!!.experience = null
+        }
+        // The options are passed to the filter screen, so their flags must show the current choice.
+        for (item in experienceFilters) {
+            item.isSelected = filter!!.experience?.contains(item.value) == true
+        }
+        styleFilterButton(filtersApplied)
+    }
+
+    /**
+     * Violet with a white icon while a filter is active, grey otherwise.
+     */
+    private fun styleFilterButton(active: Boolean) {
+        binding.filterVendorButton.background = ContextCompat.getDrawable(
+            this,
+            if (active) R.drawable.bundling_cta_violet_background else R.drawable.border_grey
+        )
+        binding.filterVendorButton.setTextColor(
+            ContextCompat.getColor(this, if (active) R.color.white else R.color.gray)
+        )
+        binding.filterVendorButton.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (active) R.drawable.ic_filter_bundle_white else R.drawable.ic_filter_bundle,
+            0
+        )
+    }
+
     /**
      * Site insertion only needs the loader dismissed here.
      */
@@ -385,114 +391,68 @@
                 // from_where is not "filter".
                 if (data!!.getStringExtra("from_where").equals("filter")) {
                     filter = data.getParcelableExtra("filters")!!
-                    if (filter!!.price != null) {
-                        // Both ends are rounded to two decimals before comparing, so small
-                        // floating-point differences do not count. For a range of 100.00 to
-                        // 5000.00, a returned 100.004 to 5000.0 rounds to the same bounds and the
-                        // price filter is dropped.
-                        if (String.format(
-                                Locale.US, "%.2f",
-                                filter!!.price.from
-                            )
-                                .toDouble() == String.format(Locale.US, "%.2f", priceRange.min)
-                                .toDouble() &&
-                            String.format(
-                                Locale.US, "%.2f",
-                                filter!!.price.to
-                            )
-                                .toDouble() == String.format(
-                                Locale.US,
-                                "%.2f",
-                                priceRange.max
-                            )
-                                .toDouble()
-                        ) {
-                            filter!!.price = null
-                        } else {
-                            // Otherwise the price filter is stored rounded to two decimals, so
-                            // 250.456 is stored as 250.46.
-                            filter!!.price =
-                                VendorPriceDistanceModel(
-                                    String.format(
-                                        Locale.US, "%.2f",
-                                        filter!!.price.from
-                                    )
-                                        .toDouble(),
-                                    String.format(
-                                        Locale.US, "%.2f",
-                                        filter!!.price.to
-                                    )
-                                        .toDouble()
-                                )
-                        }
-                    }
-                    // Distance gets the same treatment as price, checked against distanceRange.
-                    if (filter!!.distance != null) {
-                        if (String.format(
-                                Locale.US, "%.2f",
-                                filter!!.distance.from
-                            )
-                                .toDouble() == String.format(
-                                Locale.US,
-                                "%.2f",
-                                distanceRange.min
-                            )
-                                .toDouble() &&
-                            String.format(
-                                Locale.US, "%.2f",
-                                filter!!.distance.to
-                            )
-                                .toDouble() == String.format(
-                                Locale.US,
-                                "%.2f",
-                                distanceRange.max
-                            )
-                                .toDouble()
-                        ) {
-                            filter!!.distance = null
-                        } else {
-                            filter!!.distance =
-                                VendorPriceDistanceModel(
-                                    String.format(
-                                        Locale.US, "%.2f",
-                                        filter!!.distance.from
-                                    )
-                                        .toDouble(),
-                                    String.format(
-                                        Locale.US, "%.2f",
-                                        filter!!.distance.to
-                                    )
-                                        .toDouble()
-                                )
-                        }
-                    }
-                    // Syncs each experience option's selected flag with the returned values, so
-                    // the options passed to the filter screen next time show the current choice.
-                    if (filter!!.experience != null && filter!!.experience.isNotEmpty()) {
-                        for (item in experienceFilters) {
-                            item.isSelected = filter!!.experience.contains(item.value)
-                        }
-                    } else {
-                        // An empty experience list is normalised to null, matching the
-                        // null-or-empty test in toggleFilters.
-                        filter!!.experience = null
-                        for (item in experienceFilters) {
-                            item.isSelected = false
-                        }
-                    }
+                    filter!!.price = narrowedRange(filter!!.price, priceRange)
+                    filter!!.distance = narrowedRange(filter!!.distance, distanceRange)
                 }
                 toggleFilters()
         } else if (!filtersApplied) {
-            binding.filterVendorButton.background =
-                ContextCompat.getDrawable(this, R.drawable.border_grey)
-            binding.filterVendorButton.setTextColor(ContextCompat.getColor(this, R.color.gray))
-            binding.filterVendorButton.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.drawable.ic_filter_bundle,
-                0
-            )
-        }
+            styleFilterButton(false)
+        }
+    }
+
+    /**
+     * Returns the chosen bounds rounded to two decimals, or null when they cover the whole
+     * available range. For a range of 100.00 to 5000.00, a choice of 100.004 to 5000.0 gives null,
+     * while 250.456 to 5000.0 gives 250.46 to 5000.0.
+     */
+    private fun narrowedRange(
+        chosen: VendorPriceDistanceModel?,
+        available: PriceRange
+    ): VendorPriceDistanceModel? {
+        if (chosen == null) {
+            return null
+        }
+        val from = roundToTwoDecimals(chosen.from)
+        val to = roundToTwoDecimals(chosen.to)
+        if (from == roundToTwoDecimals(available.min) && to == roundToTwoDecimals(available.max)) {
+            return null
+        }
+        return VendorPriceDistanceModel(from, to)
+    }
+
+    private fun roundToTwoDecimals(value: Double?): Double =
+        String.format(Locale.US, "%.2f", value).toDouble()
+
+    /**
+     * Puts the available ranges and the current filter into the intent. The filter screen and the
+     * saved instance state both use these extras.
+     */
+    private fun putFilterState(target: Intent) {
+        target.putExtra("price_range", priceRange)
+        target.putExtra("distance_range", distanceRange)
+        target.putExtra("filters", filter ?: VendorFilterModel())
+    }
+
+    /**
+     * The ranges are saved with the filter because a filter screen result can reach a recreated
+     * activity before the first vendor response does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val filterState = Intent()
+        putFilterState(filterState)
+        outState.putBundle(STATE_FILTER, filterState.extras)
+    }
+
+    /**
+     * Reads back what putFilterState wrote; a range that is missing keeps its default.
+     */
+    private fun restoreFilterState(state: Bundle) {
+        state.classLoader = classLoader
+        priceRange = state.get("price_range") as? PriceRange ?: priceRange
+        distanceRange = state.get("distance_range") as? PriceRange ?: distanceRange
+        filter = state.getParcelable<VendorFilterModel>("filters") ?: VendorFilterModel()
+        applyFilterState()
     }
 
     override fun onBackPressed() {
@@ -501,7 +461,8 @@
     }
 
     /**
-     * Sets up the screen. Default models are created first; then the service data from the intent
+     * Sets up the screen. Default models are created first; a saved filter state, if there is one,
+     * replaces the default filter and ranges; then the service data from the intent
      * replaces the default, the add-on filters are derived from it, the listeners and adapter are
      * wired, and the first load starts.
      */
@@ -513,6 +474,8 @@
         createServiceData = CreateServiceDataModel()
         vendorDetailModelList = ArrayList()
         addOnFilters = ArrayList()
+        // Defaults for a first start; restoreFilterState replaces the ranges and the filter when
+        // the activity is recreated.
         priceRange = PriceRange()
         distanceRange = PriceRange()
         filter = VendorFilterModel()
@@ -569,6 +532,10 @@
         )
 
 
+
+        // Runs after the experience options exist, because their selected flags come from the
+        // restored filter, and before the first load, which sends that filter.
+        savedInstanceState?.getBundle(STATE_FILTER)?.let { restoreFilterState(it) }
 
         val intent: Intent =getIntent()
         // A missing "data" extra gives null here, and the !! on the next use then throws.
@@ -638,21 +605,10 @@
         // current filter; a null filter is sent as a fresh empty model. The result comes back to
         // onActivityResult with request code 10.
         binding.filterVendorButton.setOnClickListener {
-            if(filter == null) {
-                val intent: Intent = Intent(this, VendorFilterActivity::class.java)
-                intent.putExtra("price_range", priceRange)
-                intent.putExtra("distance_range", distanceRange)
-                intent.putExtra("experience_options", experienceFilters)
-                intent.putExtra("filters", VendorFilterModel())
-                startActivityForResult(intent, 10)
-            } else {
-                val intent: Intent = Intent(this, VendorFilterActivity::class.java)
-                intent.putExtra("price_range", priceRange)
-                intent.putExtra("distance_range", distanceRange)
-                intent.putExtra("experience_options", experienceFilters)
-                intent.putExtra("filters", filter)
-                startActivityForResult(intent, 10)
-            }
+            val filterIntent = Intent(this, VendorFilterActivity::class.java)
+            putFilterState(filterIntent)
+            filterIntent.putExtra("experience_options", experienceFilters)
+            startActivityForResult(filterIntent, 10)
         }
         binding.continueButton.setOnClickListener(VendorSubmitClickListener(this))
 
@@ -698,6 +654,10 @@
     companion object {
         private const val DEFAULT_INDEX = 0
         /**
+         * Key of the nested bundle that holds the filter and the ranges in the saved state.
+         */
+        private const val STATE_FILTER = "filter_state"
+        /**
          * Used by the toolbar back button and delegates to the activity's onBackPressed.
          */
         fun onBackButtonClick(
